The login screen always opens with an empty phone field. Someone coming back to sign in again has to retype the same number every time, even though the app has just logged them in with it. Screens that send the user here cannot hand over a number they already know either. A reused login screen also keeps whatever was typed before.

The phone field should show the number from the last successful login when the screen opens fresh. Callers should be able to pass a number that takes precedence, including when an existing login screen is brought back. Existing ways of opening the screen must behave as they do today.

Today the phone field is only read, never written. `initView` looks up `et_phone` and `et_password`, and the login click trims and reads them. On a "200" reply, `onSuccess` writes the token and profile values through `sps` and finishes. Nothing ever puts a value back into `et_phone`, so every fresh creation starts empty. The static `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and no extras, so a caller has no way to say which number it wants. Because of those flags, an existing instance gets the intent through `onNewIntent` instead of being recreated. The class does not override that, so the new intent is simply ignored.

There are two halves. One is remembering the number after a successful login and showing it on the next fresh start. The other is letting callers supply a number, which wins over the remembered one. Both end up in the same place: deciding what text goes into `et_phone` when the screen appears. So I want one helper that takes the intent and a flag saying whether the remembered number may be used.

For storage I considered the "userPhone" value that `onSuccess` already writes. I would rather not lean on it. The only call this class makes on `SharedPreferencesSettings` is `setPreferenceValue`, and I don't want to assume a matching getter's exact shape. Profile keys are also probably wiped when the user logs out elsewhere, which would defeat the point. The server's `userPhone` may also be formatted differently from what the user types.

So I keep the number in a small private `SharedPreferences` file of its own, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It uses a new key that nothing else reads. This adds a setting without touching any existing key or the token storage. The value stored is the `phone` field, the trimmed text the user actually logged in with. That field is exactly what `doInBackground` sent for request 16, so it is known to work.

The save belongs in the "200" branch, after the ten `setPreferenceValue` calls and before `finish()`. The existing comment there says the activity finishes only after all ten values are written. I'll extend it so it stays true and also mentions the remembered number.

A failed login, whether a non-200 code, a parsing exception, or `onFailure`, stores nothing. A mistyped number never becomes the remembered one. `rememberPhone` also ignores an empty value, though the click handler already refuses to send a request with an empty phone.

For callers I add `start(Context, String phone)` and a public `EXTRA_PHONE` constant, so code that builds its own intent can set the extra too. The existing `start(Context)` delegates with `null`, so `LoginActivity.start(recharge)` in the test keeps working. Its intent is unchanged: the same flags, no extra, the same `finishAll` after `startActivity`, and the same swallowed exception.

The overload trims the number and only puts the extra when something is left. A blank string therefore behaves like no number at all. The helper trims the extra again, so code that builds its own intent with padding gets the same result.

Where the helper is called matters. In `onCreate` it has to run after `initView`, since it touches `et_phone` and `et_password`. I put it after `sps` is created and only when `savedInstanceState` is null. After a rotation or process restore, the EditTexts restore their own text in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite a prefill anyway. Skipping it there keeps what the user had typed.

The comment above `sps` says it is created last. That will no longer be literally true, so I reword it.

`onNewIntent` calls `setIntent` so `getIntent()` stays current, then runs the helper with remembering switched off. A reused screen keeps what the user typed unless the new intent explicitly names a number.

Inside the helper, when the target number differs from what is currently in `et_phone`, I clear `et_password`. A password typed for another account no longer applies, and logging in with the new number plus the old password would just produce a confusing failure.

I place the cursor with `et_phone.getText().length()` rather than the target's length. The layout may cap the field's length with a filter, and then the field could hold fewer characters than the target string. `setSelection` past the end would throw.

Focus then moves to `et_password`, since the number is already there and the password is what is missing. When there is no target, the helper returns without touching either field, so a first-ever launch looks exactly as it does today.

For example, suppose the first login is typed as " 13800000000 " and succeeds. The click handler trims it to "13800000000", which today is sent and then forgotten. With the change it is stored, and the next fresh creation shows "13800000000" in the phone field with focus on the password.

In a second case, a login screen is already in the task with "13800000000" and a password typed, and some screen calls `start(context, "13900000000")`. Today the extra is not even possible, and `onNewIntent` would leave both fields as they were. With the change the phone field becomes "13900000000" and the password is cleared. Calling `start(context)` in the same situation leaves both fields alone, as now.

Nothing about the login request, the reply handling, the toasts or the saved profile keys changes.

A test should pin down several things. `start(Context)` still produces an intent with no `EXTRA_PHONE`. `start(Context, " 139 ")` carries "139", while `start(Context, "  ")` carries nothing. A fresh creation with no stored number leaves `et_phone` empty. After a "200" reply the entered number is read back on the next creation. A non-200 reply stores nothing. `onNewIntent` with a different number replaces the phone and empties the password, but leaves both alone without the extra. It is also worth checking that creation with a saved instance state does not apply the remembered number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
      */
     private boolean isAgree = false;
     private CheckBox checkBox_check;
+    /**
+     * Optional intent extra holding a phone number to show in the phone field when the screen
+     * opens or is brought back. It takes precedence over the number remembered from the last
+     * successful login.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and removes the
@@ -56,10 +65,23 @@
      * intent is started, and any exception is printed and swallowed.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but also shows the given phone number in the phone field. A null or
+     * blank number adds nothing to the intent. A reused instance receives the number through
+     * onNewIntent.
+     */
+    public static void start(Context context, String phone) {
         try {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            String trimmed = phone == null ? null : phone.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                intent.putExtra(EXTRA_PHONE, trimmed);
+            }
             context.startActivity(intent);
             ZZApplication.getInstance().finishAll();
         } catch (Exception e) {
@@ -79,15 +101,59 @@
         initView();
         findViewById(R.id.iv_left).setOnClickListener(this);
         initListener();
-        // sps is created last; it is only used in onSuccess, which needs a login request started
-        // from a click.
+        // sps is created after the views; it is only used in onSuccess, which needs a login
+        // request started from a click.
         sps = new SharedPreferencesSettings(this);
+        // On a fresh start the phone comes from the intent or from the last successful login.
+        // After recreation the fields restore their own text, so nothing is filled in here.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent(), true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps what the user typed unless the new intent names a phone.
+        prefillPhone(intent, false);
+    }
+
+    private void prefillPhone(Intent intent, boolean useRemembered) {
+        String extraPhone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        String target = extraPhone == null ? null : extraPhone.trim();
+        if (TextUtils.isEmpty(target) && useRemembered) {
+            target = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String current = et_phone.getText().toString().trim();
+        if (!target.equals(current)) {
+            // A password typed for another number no longer applies.
+            et_password.setText("");
+        }
+        et_phone.setText(target);
+        // The field may cap its length, so the cursor goes to the end of what it really holds.
+        et_phone.setSelection(et_phone.getText().length());
+        et_password.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, value).apply();
     }
 
     private void handleMaterialStatusBar() {
@@ -262,7 +328,11 @@
                                 sps.setPreferenceValue("vipDay", vipDay);
                                 sps.setPreferenceValue("gender", gender);
                                 sps.setPreferenceValue("birthDay", birthDay);
-                                // The activity finishes only after all ten values are written.
+                                // The trimmed phone that was just accepted is shown again the
+                                // next time the screen opens fresh.
+                                rememberPhone(phone);
+                                // The activity finishes only after all ten values are written
+                                // and the phone is remembered.
                                 finish();
                                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                 break;
